On an EJB module record, the display name, creator, last modified time and last modifier can be asked for but never supplied. Their has methods always answer false and their getters can only report that the attribute is not set, even when the code filling the record knows the values. Please make these four settable on the implementation class through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like every other attribute, including an entry under its own name in the attribute map. Setting other attributes must not fill or change them, and records where they are never set should behave as today.

Four attributes of this record have a reading side and no writing side. For the display name, the getter returns displayName_ and hasDisplayName returns displayNameDefined_, and then the code moves straight on to getContextIp. Nothing in between stores a value or raises the flag. The same shape repeats for createdBy, lastModifiedTime and lastModifiedBy: a getter, a has method, then the next attribute. A boolean field starts false in Java, so with nothing to raise it, each of these has methods has only one possible answer.

That makes the four getters useless in practice. The ones for lastModifiedTime and lastModifiedBy declare AttributeNotSetException, and since the flag never goes up, that exception is the only outcome a caller can get from them. A piece of code that has just read a module's creator and modification time from somewhere has no way to put them on the record. The fields are there, the flags are there, and only the step that connects a caller's value to them is missing.

The fix I want is the plain one: a public setter for each, written in the three steps this class uses for its attributes. It stores the value in the field, raises the Defined_ flag, and passes the name and value to addToAttributeMap. The key in each case is the attribute's own name, so the map and the getter agree once the call returns. I put the setters directly after the matching has methods, so that each attribute reads as one unit.

I considered having the class maintain lastModifiedTime by itself, stamping the clock whenever any attribute is set. I reject that. The value most likely describes the module as recorded at its source, not the moment somebody filled this Java object, and stamping would make every existing setter call alter a second attribute. Records that never mention the time today would suddenly carry one. Letting the getters return null or 0 while unset is no better, because it would erase the difference between unknown and known that the flags exist to keep. The explicit setter leaves the decision with whoever holds the real value.

There is a fair question whether these four are read-only on purpose, since creation and modification details are often managed by a server. The interface this class implements probably offers only the getters, and I leave it alone. Code working through the interface therefore gains no new power, while code that builds the implementation object can fill it completely. No field is introduced either, so the serialized shape of the object is not affected by this work.

A concrete case: a loader has the display name "Orders EJB" and the modification time 1500. At present it can pass neither, hasDisplayName() returns false and hasLastModifiedTime() returns false. With the setters, setDisplayName("Orders EJB") makes hasDisplayName() return true and getDisplayName() return "Orders EJB", and the value is handed to the map under "displayName". setLastModifiedTime(1500L) makes getLastModifiedTime() return 1500 and records it under "lastModifiedTime". Because the parameter is a primitive long, I expect addToAttributeMap to box it as a Long, which is worth confirming.

The edges follow from the flag and not from the value. setLastModifiedTime(0L) counts as set, so the getter answers 0 instead of failing. setCreatedBy(null) also raises its flag, and the getter then returns null. The four stay independent of each other: calling setLastModifiedBy does not touch lastModifiedTime, so a caller who knows both has to set both. I say so in the comments, because someone could reasonably expect the pair to move together.

Tests should take each attribute through the same steps: has is false on a fresh object and the getter fails, then after the setter has is true, the getter returns the exact value, and the map holds it under the right key. I would add the 0 and null cases, plus a check that setting one of the pair leaves the other unset. One side effect to look at is the printed form of the record, which probably lists any attribute whose flag is up, so its text would grow for objects that use the new setters.

@@ -563,6 +563,16 @@
 	}
   public boolean hasDisplayName() { return displayNameDefined_; }
 
+	/**
+	 * Stored under key "displayName"; separate from the name attribute, so setting one leaves the
+	 * other as it was.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName",displayName);
+	}
+
 	public String getContextIp()
 		throws AttributeNotSetException {
     if (!contextIpDefined_)
@@ -748,6 +758,16 @@
 	}
   public boolean hasCreatedBy() { return createdByDefined_; }
 
+	/**
+	 * Stored under key "createdBy" exactly as the caller supplies it; this class never fills it in
+	 * by itself. A null string is accepted and counts as set.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy",createdBy);
+	}
+
   public long getLastModifiedTime()
 		throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_)
@@ -756,6 +776,16 @@
 	}
   public boolean hasLastModifiedTime() { return lastModifiedTimeDefined_; }
 
+	/**
+	 * Stored as a Long under key "lastModifiedTime". The value changes only through this method:
+	 * setting other attributes does not stamp a new time, and a time of 0 counts as set.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime",time);
+	}
+
   public String getLastModifiedBy()
 		throws AttributeNotSetException {
     if (!lastModifiedByDefined_)
@@ -763,6 +793,16 @@
 		return (lastModifiedBy_);
 	}
   public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
+
+	/**
+	 * Stored under key "lastModifiedBy"; it does not touch lastModifiedTime, so a caller that knows
+	 * both values sets both.
+	 */
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",modifiedBy);
+	}
 
 	public byte[] getExtendedAttributes()
 		throws AttributeNotSetException {
